Shutting the message service down on purpose does not reliably keep it down. After destroyService, the death of the service process is treated like a crash, so a user who is still signed in can get the service bound again. A shutdown before the connection arrives leaves the started service running. Both defeat the purpose of quitting.

After destroyService the service should stay down until someone binds again. After unbindService or destroyService the manager should count as disconnected: getMessageProcess gives null, getState gives -1, and reconnect without a connection fails with a RemoteException. Recovery from real crashes must keep working.

destroyService is the quit path, and its own comment says the service has to be terminated. It tries rebind, calls unbindService, and then kills the process whose id is in servicePid. What it never does is tell the rest of the manager that this end is intended. The death recipient is linked to the binder on connect and, by its field comment, is only unlinked when that binder dies. So when killProcess takes effect, the recipient fires exactly as it would after a crash.

I know that BinderDeathRecipient checks whether the application has a current user and calls bindService on the manager. bindService starts MinaService and binds it with BIND_AUTO_CREATE. Put together, a deliberate kill with a user still signed in probably brings the service straight back. Whether it happens depends on whether the user data is cleared before the death notification arrives, and nothing in destroyService controls that order.

Take a connected service with servicePid 4321 and a signed-in user. Today destroyService calls rebind and stop, unbinds, kills 4321, and leaves the recipient linked, so the death is reported and bindService probably runs again. With the new lines the recipient is unlinked before rebind is tried, the same calls follow, 4321 is killed, and nobody is told of a death. The service stays down until a caller binds it.

The second hole is the time before the connection arrives. bindService calls startService first, and the comment there says that this keeps the service running after unbind until it is stopped. If destroyService runs before onServiceConnected, messageProcess is null and servicePid is -1. Then rebind is skipped, stop is skipped, the unbind succeeds, and the kill is skipped too. The started service is simply left behind.

With the new lines that same input ends differently: the unbind still happens, and then stopService is called for MinaService through the stored context. That is the direct counterpart of startService, and it needs neither a proxy nor a process id. I also want it in the connected case, before the kill, because the system may restart a started service whose process disappears. If stop already ends the service on its own side, which would have to be checked there, an extra stopService does no harm.

I keep stopService in destroyService and out of unbindService. The contract of destroyService is explicit about ending the service, while unbindService only promises to cancel chats, send stop and let go of the binding. Making unbindService end a started service as well would widen it without need.

The third part is the state that is left over. unbindService never clears messageProcess, so after it returns the manager still hands out a proxy to a service it has let go of. Today the field would be emptied by BinderDeathRecipient once the process dies. Since I unlink that recipient, nobody else would clear it, so unbindService has to do it. I clear it after stop and the unbind, so anything that runs during those calls sees the same field as today.

The obvious alternative is a flag such as "shutting down" that the death recipient consults before it rebinds. That needs a change in another class, and it raises the question of when to reset the flag: too early and the late notification slips through, too late and a real crash of the next service is ignored. Unlinking ties the decision to the one binder that is being given up. The next connection gets a fresh link, so crash recovery there is unaffected.

Unlinking has a few edges. For a binder that is alive but has no such link, unlinkToDeath throws NoSuchElementException, and that happens in the ordinary flow because destroyService unlinks before rebind and unbindService then does it once more. I catch exactly that exception and treat it as already done. For a binder that is already dead the method just returns false. The call assumes the link is made with flags 0, which is the usual form but worth checking in MessageServiceConnection. If the process happens to die on its own just before the unlink, its notification may already be on the way, and that narrow window remains.

The unlink must come before rebind and not merely before the kill, because rebind or stop may themselves bring the service process to an end. Doing it at the top of destroyService covers all three ways the process can go. unbindService needs its own unlink for the case where it is called directly, otherwise a later death of a service that was let go would still lead to a new binding.

A small bound field records whether there is a binding to release. Today a second teardown calls context.unbindService for a connection that is no longer registered, which throws and prints a stack trace. With the field the second call skips it. I set it just before the platform call in bindService, since a connection may need releasing even when bindService returns false. The catch around the unbind stays for anything unexpected.

Being without a proxy now becomes a normal state after teardown, so the two methods that use the field directly need a look. getState today gets its -1 by running into a NullPointerException and printing it. I return -1 directly when there is no proxy and keep the catch for failing calls. Callers get the same value after a kill. After a plain unbindService with the process still alive, they now get -1 instead of whatever status the service reports, which matches what the manager has just done.

reconnect declares RemoteException. With a leftover proxy to a dead process, the remote call would normally fail with one. With the field cleared it would fail with a NullPointerException instead, and a caller that handles only the declared exception would break. So reconnect throws RemoteException when there is no proxy. That also changes the case before the first connection, from a NullPointerException to the declared exception, which I consider right. ExtractFragmentHandler calls verifyUser on the result of getMessageProcess directly, so it is worth confirming that it is not reached after a shutdown; a null there is already possible today once the recipient clears the field.

A test should use a fake context and a fake binder that record calls. It should pin that destroyService on a live connection unlinks the recipient before rebind, calls stopService, and leaves getMessageProcess null and getState at -1. It should pin that destroyService right after bindService still calls unbindService and stopService once each on the context, that a second destroyService does not unbind again, and that reconnect then throws RemoteException. Finally, a binder death without any teardown must still reach the recipient, so that crash recovery is shown to be untouched.

@@ -3,8 +3,10 @@
  * IMessageProcess proxy once the connection arrives, and holds the state that
  * MessageServiceConnection, BinderDeathRecipient, ServiceCallback and DeliveryTask reach through
  * their manager field. bindService must run first, as it sets context, and only the connection
- * sets messageProcess; until then getState returns -1. It also builds the device-info message the
- * service asks for and clears stored login data on logout.
+ * sets messageProcess; until then, and again after unbindService or destroyService, getState
+ * returns -1. A service that dies by itself is reported to the death recipient; one that is ended
+ * here on purpose is not, so it stays down until bindService is called again. It also builds the
+ * device-info message the service asks for and clears stored login data on logout.
  */
 package com.daldaro.woosay.ipc;
 
@@ -31,12 +33,14 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class MessageServiceManager {
 
 	ServiceConnection serviceConnection;
 	/**
-	 * Linked to the service binder on connect and unlinked when that binder dies.
+	 * Linked to the service binder on connect and unlinked when that binder dies, or earlier when
+	 * unbindService or destroyService gives the service up on purpose.
 	 */
 	IBinder.DeathRecipient deathRecipient;
     SharedPreferences loginPrefs;
@@ -51,10 +55,15 @@
      */
     int servicePid = -1;
     /**
-     * Set by MessageServiceConnection and cleared by BinderDeathRecipient; null while not
-     * connected.
+     * Set by MessageServiceConnection; cleared by BinderDeathRecipient when the service dies and
+     * by unbindService when the connection is given up. Null while not connected.
      */
     IMessageProcess messageProcess;
+    /**
+     * True from bindService until the binding is released, whether or not the connection has
+     * arrived yet.
+     */
+    boolean bound;
     ServiceListenerStub callback;
     /**
      * Created in the constructor, so it posts to the looper of the thread that first calls
@@ -98,6 +107,8 @@
         // Starting the service before binding keeps it running after unbind until it is stopped;
         // BIND_AUTO_CREATE creates it if needed.
         this.context.startService(intent);
+        // Marked before the call, as the connection may need releasing even if binding fails.
+        bound = true;
         this.context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
     }
     
@@ -196,18 +207,33 @@
     }
 
     public int getState(){
-        // -1 is returned when no service is connected or the call fails.
+        // -1 is returned when no service is connected, which includes the time after unbindService
+        // or destroyService, or when the call fails.
         int result = -1;
+        IMessageProcess process = messageProcess;
+        if (process == null) {
+            return result;
+        }
         try{
-            result = messageProcess.getStatus();
+            result = process.getStatus();
         }catch(Exception e){
             e.printStackTrace();
         }
         return result;
     }
     
+    /**
+     * Asks the connected service to reconnect.
+     *
+     * @throws RemoteException if the call fails or no service is connected
+     */
     public void reconnect() throws RemoteException{
-        messageProcess.reconnect();
+        IMessageProcess process = messageProcess;
+        if (process == null) {
+            // Same kind of failure as a call to a service that has died.
+            throw new RemoteException();
+        }
+        process.reconnect();
     }
     
     public void unbindService(){
@@ -215,6 +241,8 @@
     	// printed and ignored.
     	getApp().cancelSendingChats();
     	
+        // stop may end the service process, which must not look like a crash.
+        unwatchService();
         if (messageProcess != null && messageProcess.asBinder().isBinderAlive()) {
             try {
                 messageProcess.stop();
@@ -222,17 +250,65 @@
                 e.printStackTrace();
             }
         }
+        releaseBinding();
+        // The death recipient is unlinked, so nobody else would clear the proxy.
+        messageProcess = null;
+    }
+    
+    /**
+     * Unlinks the death recipient from the current binder, so that an intended end of the service
+     * does not bind it again. Calling this twice for the same binder is harmless.
+     */
+    private void unwatchService() {
+        IMessageProcess process = messageProcess;
+        if (process == null) {
+            return;
+        }
         try {
-        	context.unbindService(getServiceConnection());
+            // For a binder that is already dead this only returns false.
+            process.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Already unlinked: destroyService does so before it calls unbindService.
+        }
+    }
+    
+    /**
+     * Releases the binding made by bindService; does nothing when there is none.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(getServiceConnection());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
+     * Counterpart of startService in bindService. It needs no proxy and no process id, so it also
+     * ends a service whose connection has not arrived yet.
+     */
+    private void stopStartedService() {
+        if (context == null) {
+            // bindService never ran, so nothing was started.
+            return;
+        }
+        try {
+            context.stopService(new Intent(context, MinaService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 退出应用,需要终止服务
      */
     public void destroyService() {
+        // Unlinked before anything that may end the process: rebind, stop or the kill below.
+        unwatchService();
         try {
             if (messageProcess != null) {
                 // rebind is tried first; whatever it does or throws, the finally block still
@@ -243,6 +319,9 @@
             ex.printStackTrace();
         } finally {
             unbindService();
+            // Stopped before the kill, as the system may restart a started service whose process
+            // disappears.
+            stopStartedService();
             if (servicePid != -1) {
                 Log.v("AIDLServiceManager", "强制结束Service...");
                 // servicePid is reset so a second call does not kill again.
